When several due-date presets end at the same minute, such as today and this week on a Saturday, the list offers the same date more than once. Offer each end time only once, keeping the earliest preset in the list. Pick date and time must always remain.

filterTimeSheetOptions checks each option on its own. It parses option.display into a date, asks isValidMinDate whether that date is acceptable, and adds the option to sheets if it is. Nothing compares an option with those already kept, so two presets that resolve to the same moment both survive. Calendar periods overlap regularly: on a Saturday, today probably ends when this week does, and on the last day of a month it ends when this month does. The user then sees several rows with one identical date and has to wonder how they differ.

I want the filter to remember the display texts it has kept and to skip an option whose text is already among them. The display text is the right key because it is what the user reads and what the filter already parses. The UTC text is a worse key, since some presets probably keep the current seconds while others reset them, so two rows that look the same could still differ there. Keeping the first match preserves the input order and favours the earlier preset.

An empty display needs care. The custom option has no preset date, and a preset whose formatting fails probably also ends up with an empty text. Two empty texts do not mean the same end time, so they must never count as repeats. The minimum-date check keeps its role: identical texts parse alike, so a repeat passes or fails together with the option it repeats. The view model passes timeSheet.id.ordinal to editDueDate, so a shorter list does not shift the code that it sends.

Suppose the displays are "Jan 31, Sat, 11:59 PM", "Feb 1, Sun, 11:59 PM", "Jan 31, Sat, 11:59 PM" and "", and all of them pass isValidMinDate. Today all four options come back; with the change the third is dropped and the other three stay in order. A test should pin down that case, a list with two empty displays that both stay, and a list of distinct displays that comes back whole.

@@ -2,7 +2,8 @@
  * Computes due-date choices for a ticket and sends the chosen one to the repository.
  * getTimeSheetOptions builds preset options, each carrying a display text and a UTC text of the
  * end date that getEndDate returns. It then keeps only options whose display time is after
- * frDueBy, or after createdAt when frDueBy is not a valid time. editDueDate maps an option code to
+ * frDueBy, or after createdAt when frDueBy is not a valid time. Of several options with the same
+ * display time, only the first is kept. editDueDate maps an option code to
  * a request string and passes it to TicketRepository.updatePropertiesValue. That string is the
  * caller's custom date for TIME_CUSTOM, and otherwise getEndDate formatted by DateUtils.
  */
@@ -50,7 +51,9 @@
 ) {
     /**
      * Keeps options in their input order. Each option's display text is parsed back into a Date
-     * and tested with isValidMinDate, and an empty input gives an empty list.
+     * and tested with isValidMinDate, and an empty input gives an empty list. An option that
+     * repeats the display text of one already kept is dropped, because both end at the same
+     * minute (on a Saturday, for example, today and this week).
      */
     private fun filterTimeSheetOptions(
         frDueBy: String,
@@ -58,10 +61,14 @@
         sheetOptions: List<TimeSheet>
     ): List<TimeSheet> {
         val sheets = ArrayList<TimeSheet>()
+        val keptDisplays = mutableSetOf<String>()
         for (option in sheetOptions) {
             val date = parseTimeFromString(option.display)
-            if (isValidMinDate(frDueBy, createdAt, date)) {
+            // An empty display text stands for no preset date, so it is never a repeat.
+            val isRepeat = option.display.isNotEmpty() && option.display in keptDisplays
+            if (isValidMinDate(frDueBy, createdAt, date) && !isRepeat) {
                 sheets.add(option)
+                keptDisplays.add(option.display)
             }
         }
         return sheets
